This device class can only switch the buzzer, work light, scan light and the four antenna lights on or off. It never reports their current state, so a caller that wants to restore a light, show it on screen or check that a write took effect has nothing to ask. Callers should be able to ask whether the buzzer, work light, scan light or a given antenna light is on, using isBuzzerOpen, isWorkLedOpen, isScanLedOpen and isAntLedOpen. Antenna numbers should map exactly as they do for switching. A missing or unreadable node should count as off rather than throw.

Each method in the class today writes the text 1 or 0 to one sysfs node through FileUtility.WriteFile and returns nothing. The buzzer uses buzz, the work light uses led_snifff, the scan light uses led_read, and antLedSwitch picks one of uhf_led4 down to uhf_led1 in reverse order. Nothing in the class ever reads these nodes. The header comment says as much: the paths are the only state, and no result goes back to the caller. The nodes themselves hold the truth about what is switched on, so the missing piece is reading them back. The class does not need to track anything itself.

I do not want to keep boolean fields that remember the last value written. Such a record goes stale as soon as anything else writes the node, whether another process, the kernel driver at boot or a second instance of this class. It would also claim the light is on even when the write silently failed, because WriteFile reports nothing. Reading the node answers the real question, which is what the hardware side currently holds, and it keeps the class stateless as the header describes.

The reverse antenna mapping now appears in a four-case switch. A read-back for antennas must use the same mapping, and copying the switch a second time would invite the two to drift apart. So I move the mapping into one ordered array: uhf_led4, uhf_led3, uhf_led2, uhf_led1. A small lookup returns the path for antenna 1 to 4 and null for anything else. antLedSwitch writes only when a path comes back, and the new isAntLedOpen reads only when a path comes back. Because the array is built from the existing path fields, the node names stay in one place. The comment in antLedSwitch about the reverse mapping and about other numbers writing nothing stays true.

Reading uses only the standard library: a BufferedReader over a FileReader, taking the first line. The node counts as on only when that line, trimmed, equals 1. Trimming does not matter for the newline that sysfs attributes usually end with, because readLine already drops it, so a node holding "1\n" reads as on either way. If the file does not exist, cannot be opened, is empty or throws while reading, the answer is false. The interface methods never throw, and a query that throws on a board without one of these nodes would be worse than a plain off. I close the reader in a finally block in the older style rather than with try-with-resources, which is the safer choice for an older Android toolchain.

The new query methods go on the class and not on IURAxDevice. Other implementations of that interface probably exist for other boards. Adding abstract methods there would force each of them to change, and the task asks only for this device. A caller that holds the interface type can still cast to this class when it needs the answer.

Here are examples with the current lines. antLedSwitch(2, true) writes "1" to uhf_led3. antLedSwitch(5, true) and antLedSwitch(0, false) match no case and write nothing. There is no way to ask about any of them. With the new lines, antLedSwitch(2, true) still writes "1" to uhf_led3, since index 1 of the array is uhf_led3. antLedSwitch(5, true) and antLedSwitch(0, false) still write nothing, because the lookup rejects numbers below 1 or above the array length. If uhf_led3 then holds "1\n", isAntLedOpen(2) returns true. isAntLedOpen(5) returns false without touching any file, and isBuzzerOpen on a node holding "0" returns false.

One thing still has to be checked on real hardware. Some of these driver attributes may be write-only or may report something other than the written digit. If buzz is write-only, opening it for reading probably fails, and isBuzzerOpen reports false even while the buzzer sounds. That is the documented fallback and not a crash, but callers should know the answer is only as good as what the driver exposes. The Javadoc on the query methods says that a missing or unreadable node reads as off.

Beyond the query methods and the antenna table, the header comment has to change, because it now claims that nothing is reported. I reword it to say the class also reads the nodes back, and that it is the write methods that return no result. The field comment on the paths stays accurate. Nothing changes for device127led, deviceTag or any write behaviour, and the seven path fields stay as they are, since other code may refer to them.

A test should pin the antenna mapping for both directions, so that antenna 1 writes and reads uhf_led4 and antenna 4 writes and reads uhf_led1. It should also cover the out-of-range numbers 0 and 5, which must write nothing and read false. For the reader, a fake node holding "1\n" must read true, and nodes holding "0", holding nothing or missing entirely must read false. Since the paths are fixed sysfs locations, such tests probably have to run on the device or on a build where those files can be created.

@@ -1,13 +1,16 @@
 /*
  * Drives the buzzer and lights by writing the text 1 or 0 to sysfs nodes under misc_power_en
- * through FileUtility.WriteFile. The fixed paths are its only state, and no result is returned to
- * the caller.
+ * through FileUtility.WriteFile, and reads the same nodes back to report whether each one is on.
+ * The fixed paths are its only state, and the write methods return no result to the caller.
  */
 package com.rscja.team.qcom.urax;
 
 import com.rscja.utility.FileUtility;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class RkSysfsLedDevice implements IURAxDevice{
 
@@ -22,6 +25,10 @@
     final String uhfLed1Path = "/sys/devices/platform/misc_power_en/uhf_led1";
     final String ledReadPath = "/sys/devices/platform/misc_power_en/led_read";
     final String ledSnifffPath = "/sys/devices/platform/misc_power_en/led_snifff";
+    /**
+     * Antenna lights in antenna order: antenna 1 is uhf_led4 and antenna 4 is uhf_led1.
+     */
+    private final String[] antLedPaths = {uhfLed4Path, uhfLed3Path, uhfLed2Path, uhfLed1Path};
     private String deviceTag = "RKURAxDevice";
     @Override
     public void openBuzzer() {
@@ -54,24 +61,45 @@
         FileUtility.WriteFile(new File(ledReadPath), "0", false);
     }
 
+    /**
+     * The is...Open methods read a node back and report true only when it holds 1; a missing or
+     * unreadable node reads as off.
+     */
+    public boolean isBuzzerOpen() {
+        return readNode(buzzerPath);
+    }
+
+    public boolean isWorkLedOpen() {
+        return readNode(ledSnifffPath);
+    }
+
+    public boolean isScanLedOpen() {
+        return readNode(ledReadPath);
+    }
+
     @Override
     public void antLedSwitch(int led, boolean enable) {
         // Antenna numbers map in reverse, so 1 writes uhf_led4 and 4 writes uhf_led1; any other
         // number writes nothing.
-        switch (led) {
-            case 1:
-                FileUtility.WriteFile(new File(uhfLed4Path), enable ? "1" : "0", false);
-                break;
-            case 2:
-                FileUtility.WriteFile(new File(uhfLed3Path), enable ? "1" : "0", false);
-                break;
-            case 3:
-                FileUtility.WriteFile(new File(uhfLed2Path), enable ? "1" : "0", false);
-                break;
-            case 4:
-                FileUtility.WriteFile(new File(uhfLed1Path), enable ? "1" : "0", false);
-                break;
+        String path = antLedPath(led);
+        if (path != null) {
+            FileUtility.WriteFile(new File(path), enable ? "1" : "0", false);
         }
+    }
+
+    /**
+     * Reads an antenna light back, numbered as in antLedSwitch; false for any other number.
+     */
+    public boolean isAntLedOpen(int led) {
+        String path = antLedPath(led);
+        return path != null && readNode(path);
+    }
+
+    private String antLedPath(int led) {
+        if (led < 1 || led > antLedPaths.length) {
+            return null;
+        }
+        return antLedPaths[led - 1];
     }
 
     /**
@@ -81,4 +109,27 @@
     public void device127led(String dev, int out, int val, int num) {
 
     }
+
+    private boolean readNode(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return line != null && "1".equals(line.trim());
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // the value is already read; nothing more to do
+                }
+            }
+        }
+    }
 }
